The macro manager has no idea which macro the user means. Delete always drops the last name in the list. Record and Play only change the status line and never say which macro they act on. Deleting a name from anywhere but the end also lets New Macro produce a name that already exists.

Users need to move a highlight through the list and see which entry is highlighted. Delete, Record and Play should act on that entry, and the status line should name the macro being recorded or played. New names must never repeat an existing one.

The screen keeps two pieces of state: a list of macro names seeded with three samples, and a status string. The buttons change these directly. Record and Play overwrite `status` with "Recording..." or "Playing...", and Stop resets it to "Idle". Delete removes `macros.size() - 1` when the list is not empty. New Macro appends "NewMacro" plus `macros.size() + 1`. The renderer draws the title, then the status line coloured by exact string comparison, then each name at 12 px spacing, then the warning. Nothing records which entry the user cares about, so every action is either global or aimed at the tail of the list.

That is the gap. With the sample list, pressing Delete always removes PvPCombo; the user cannot remove AutoSmelter without first removing everything after it. Record and Play pretend to run something but never say what. The naming rule in New Macro is also only safe while deletion is restricted to the tail. Once any entry can be removed, a size-based number can collide. Selection and naming therefore have to be fixed together.

I want a selected index held next to `status`. I considered clicking rows directly, which would mean overriding the mouse handler of the screen base class. That method's shape differs between game versions, and this mod already routes drawing through a compat helper, which suggests it spans several of them. Everything the screen does today goes through the button builder chain, so I stay with that. Two extra buttons, "Up" and "Down", move the highlight and stop at either end. They sit 64 px above the bottom edge at x 10 and x 55, each 40 px wide. That keeps them clear of the New Macro button, which occupies x 10 to 90 at 40 px above the bottom. `method_25426` can run again when the window is resized, so the selection lives in a field and survives the widgets being rebuilt.

The selection is `int selected`. It starts at 0 because the seeded list is not empty, and it is -1 whenever the list is empty. A small `selectedMacro()` returns the highlighted name, or null when the index is out of range, so the buttons share one bounds check. `clampSelection()` brings the index back inside the list after a removal: -1 for an empty list, the last index if it now points past the end, and 0 if it was negative while the list has entries.

Record and Play must keep writing exactly "Recording..." and "Playing..." into `status`. The colour choice compares against those literals, and the field comment insists they stay identical. So I do not fold the macro name into `status`. I keep a separate `activeMacro` field, and the renderer appends " (name)" after the status text only when that field is set. The colour prefix is still chosen from `status` alone, so "Recording..." stays §c and "Playing..." stays §e. Stop clears `activeMacro` as well as resetting `status` to "Idle". Record and Play return early when nothing is selected. This is a behaviour change: on an empty list they used to set the status anyway and now leave it alone. Claiming to record while there is no macro would be misleading, so I accept it.

Delete now removes the entry at `selected` instead of the tail, still doing nothing on an empty list. If the removed name equals `activeMacro`, the status drops back to "Idle" and `activeMacro` is cleared, so the status line never names a macro that no longer exists. Then the selection is clamped. Deleting the last row moves the highlight up one; deleting any other row leaves the index in place, so the next name slides under the highlight. That matches how list managers usually behave.

Comparing by name is enough because names stay unique. The three seeds are distinct, and New Macro now goes through `nextMacroName()`. It starts from `macros.size() + 1`, as today, and counts upward while the list already contains "NewMacro" plus that number. In the cases the old comment describes, the result is unchanged. With three names the first add is NewMacro4. After deleting NewMacro4 again, the next add also yields NewMacro4, because it is no longer present. New Macro also moves the selection to the appended entry, so a freshly created macro can be recorded straight away.

Here is an example under the present lines. The list is AutoSmelter, AutoFarm, PvPCombo, NewMacro4. Deleting can only remove NewMacro4. If deletion could hit AutoSmelter, the size-based rule would make the next add NewMacro4 while NewMacro4 is still in the list, giving a duplicate. Under the new lines, with AutoSmelter highlighted, Delete leaves AutoFarm, PvPCombo, NewMacro4 with the highlight on AutoFarm. The next add then tries NewMacro4, finds it taken, and produces NewMacro5, which becomes the selection.

A second example concerns the status line. Highlight AutoFarm and press Play. Today that would draw "§eStatus: Playing...". Now it draws "§eStatus: Playing... (AutoFarm)". Deleting AutoFarm while it plays turns the line back into "§7Status: Idle".

The renderer changes from a for-each loop to an indexed loop so it can compare each index with `selected`. The highlighted row is prefixed "§a> " and the others keep "§f". Row spacing, the empty-list placeholder and the warning placement are untouched, so the geometry described in the existing comments still holds. Three names start at y 70 and end at y 106, and the empty placeholder and warning sit where they do today.

Callers construct the screen with the no-argument constructor, either through a compat setScreen call or through `mc.method_1507`. That constructor stays, and so does the class name. All new state is private and lives only as long as the screen instance, as the list already does. No stored format or server-facing behaviour is involved.

A test should pin down several things. Delete removes the highlighted entry and not the tail. The highlight clamps after the last row is deleted and becomes -1 on an empty list. Up at index 0 and Down at the last index do nothing. Record and Play leave the status alone on an empty list. Deleting the active macro resets the status to Idle. New Macro never produces a name that is already in the list, and for the untouched seed list the first one is still NewMacro4.

@@ -35,6 +35,16 @@
      * texts must stay identical.
      */
     private String status = "Idle";
+    /**
+     * Index into macros of the highlighted entry, or -1 when the list is empty. Delete, Record and
+     * Play act on this entry.
+     */
+    private int selected = 0;
+    /**
+     * Name of the macro being recorded or played, or null while idle. Kept apart from status so the
+     * colour comparison still sees the exact button strings.
+     */
+    private String activeMacro = null;
 
     public HeroMacroScreen() {
         super(class_2561.method_43470("Macro Manager"));
@@ -49,27 +59,54 @@
 
         // Action buttons
         method_37063(class_4185.method_46430(class_2561.method_43470("Record"), button -> {
+            // Needs a highlighted macro; with an empty list the status stays as it is.
+            String macro = selectedMacro();
+            if (macro == null) return;
+            activeMacro = macro;
             status = "Recording...";
         }).method_46433(cx - 130, this.field_22790 - 40).method_46437(60, 20).method_46431());
 
         method_37063(class_4185.method_46430(class_2561.method_43470("Play"), button -> {
+            String macro = selectedMacro();
+            if (macro == null) return;
+            activeMacro = macro;
             status = "Playing...";
         }).method_46433(cx - 60, this.field_22790 - 40).method_46437(60, 20).method_46431());
 
         method_37063(class_4185.method_46430(class_2561.method_43470("Stop"), button -> {
             status = "Idle";
+            activeMacro = null;
         }).method_46433(cx + 10, this.field_22790 - 40).method_46437(60, 20).method_46431());
 
         method_37063(class_4185.method_46430(class_2561.method_43470("Delete"), button -> {
-            // Always removes the last entry and does nothing on an empty list.
-            if (!macros.isEmpty()) macros.remove(macros.size() - 1);
+            // Removes the highlighted entry and does nothing on an empty list. Deleting the macro
+            // that is recording or playing also stops it.
+            String macro = selectedMacro();
+            if (macro == null) return;
+            macros.remove(selected);
+            if (macro.equals(activeMacro)) {
+                activeMacro = null;
+                status = "Idle";
+            }
+            clampSelection();
         }).method_46433(cx + 80, this.field_22790 - 40).method_46437(60, 20).method_46431());
 
         method_37063(class_4185.method_46430(class_2561.method_43470("New Macro"), button -> {
-            // Numbered from the current size: with three names the new one is NewMacro4, and after
-            // one delete the next add produces NewMacro4 again.
-            macros.add("NewMacro" + (macros.size() + 1));
+            // Numbered from the current size, skipping numbers already taken: with three names the
+            // new one is NewMacro4, and a delete from the middle never yields a duplicate name.
+            // The new entry becomes the selection.
+            macros.add(nextMacroName());
+            selected = macros.size() - 1;
         }).method_46433(10, this.field_22790 - 40).method_46437(80, 20).method_46431());
+
+        // Selection buttons move the highlight through the list and stop at either end.
+        method_37063(class_4185.method_46430(class_2561.method_43470("Up"), button -> {
+            if (selected > 0) selected--;
+        }).method_46433(10, this.field_22790 - 64).method_46437(40, 20).method_46431());
+
+        method_37063(class_4185.method_46430(class_2561.method_43470("Down"), button -> {
+            if (selected < macros.size() - 1) selected++;
+        }).method_46433(55, this.field_22790 - 64).method_46437(40, 20).method_46431());
 
         // Close button
         method_37063(class_4185.method_46430(class_2561.method_43470("Close"), button -> mc.method_1507(null))
@@ -91,12 +128,15 @@
 
         // Recording... gets §c, Playing... gets §e, and any other status gets §7.
         String statusColor = "Recording...".equals(status) ? "§c" : "Playing...".equals(status) ? "§e" : "§7";
-        DrawStringCompat.draw(gui, font, class_2561.method_43470(statusColor + "Status: " + status), 10, y, 0x000000);
+        // The active macro name is appended after the status so the comparisons above stay exact.
+        String statusText = activeMacro == null ? status : status + " (" + activeMacro + ")";
+        DrawStringCompat.draw(gui, font, class_2561.method_43470(statusColor + "Status: " + statusText), 10, y, 0x000000);
         y += 14;
 
-        // Macro list
-        for (String macro : macros) {
-            DrawStringCompat.draw(gui, font, class_2561.method_43470("§f" + macro), 20, y, 0x000000);
+        // Macro list; the highlighted entry gets a marker and §a instead of §f.
+        for (int i = 0; i < macros.size(); i++) {
+            String prefix = i == selected ? "§a> " : "§f";
+            DrawStringCompat.draw(gui, font, class_2561.method_43470(prefix + macros.get(i)), 20, y, 0x000000);
             // Each name takes 12 px; with three names the list starts at y 70 and ends at y 106.
             y += 12;
         }
@@ -110,4 +150,33 @@
         // Warning text
         DrawStringCompat.draw(gui, font, class_2561.method_43470("§7Some macros may trigger anti-cheat"), 10, macros.isEmpty() ? y + 16 : y + 4, 0x000000);
     }
+
+    /**
+     * Returns the highlighted macro name, or null when nothing is selected.
+     */
+    private String selectedMacro() {
+        return selected >= 0 && selected < macros.size() ? macros.get(selected) : null;
+    }
+
+    /**
+     * Keeps the selection inside the list after a removal, or sets it to -1 for an empty list.
+     */
+    private void clampSelection() {
+        if (macros.isEmpty()) {
+            selected = -1;
+        } else if (selected >= macros.size()) {
+            selected = macros.size() - 1;
+        } else if (selected < 0) {
+            selected = 0;
+        }
+    }
+
+    /**
+     * Starts from the current size plus one and counts up past any name already in the list.
+     */
+    private String nextMacroName() {
+        int n = macros.size() + 1;
+        while (macros.contains("NewMacro" + n)) n++;
+        return "NewMacro" + n;
+    }
 }
